On the log-viewing screen, the default list is only shown when the screen first opens. Once the filter popup has switched to the date, department or name filter, nothing brings the default list back. Back from a filter closes the whole screen, so the user has to leave and come back in.

The filter popup should offer a fourth entry, labelled "默认列表", that returns to the default list from any filter or search result. Choosing it while the default list is already showing should leave that list and its state untouched.

The activity starts by adding a LogDefaultFragment to the fragments_content container without a back-stack entry. Every later choice in the popup first clears the back stack with popBackStackImmediate and then replaces the container with a new date, department or name filter fragment. Those replacements are not stacked either. So once the user picks a filter, the default list is gone. The back arrow finds no back-stack entries and finishes the activity. The popup only offers the three filters. Nothing in the activity recreates the default list after initView.

This is a real gap, not a matter of taste. The default list is the screen from which the log type is chosen: LogDefaultFragment writes "1", "2" or "3" into the static watchLogType. A user who opens the date filter to look at one day and then wants the overview again has to close the screen and reopen it from the log menu.

The least surprising place for the way back is the filter popup itself, since it is already the control that switches screens. I add a fourth label "默认列表" to the menuItems array, at the end. That keeps the three existing entries where they are in case WatchPopupMenu maps items by position. The listener matches entries by label text with equalsIgnoreCase, so the new branch compares against the same literal.

I considered stacking the filter switches so the back arrow walks back to the default list. That would change the documented rule that back from a filter finishes the activity. It would also make the popBackStackImmediate in the listener wipe out the path anyway. A menu entry leaves back behaviour exactly as it is and adds one explicit option.

Adding a fourth branch that copies the same five bundle lines and three transaction lines would make four near-identical blocks. Every fragment here gets the same three arguments: user_code, emp_role_id and login_dept_id, taken from gUsrCode, gEmployeeRoleID and gDeptID. So I add a small private helper, buildBaseArguments, that builds that bundle. The department branch then puts user_log_type from gLogType_dept on top of it, as it does today. A second helper, showFilterFragment, does the replace-and-commit without a back-stack entry. Both helpers serve the new entry, and the three existing branches shrink to use them with the same keys and values as before.

The initial default fragment in initView also takes its arguments from buildBaseArguments. Its bundle used strUsrCode rather than gUsrCode, but gUsrCode is assigned from strUsrCode a few lines earlier, so the value is the same. It keeps using transaction.add, not the helper's replace, because the container is empty at that point.

Returning to the default list goes through a third helper, showDefaultList. The listener has already emptied the back stack immediately, so findFragmentById on fragments_content returns the fragment that is really showing. If that is already a LogDefaultFragment, the helper returns without doing anything. Recreating it would throw away whichever log-type tab the user was on for no visible gain. Otherwise it creates a new LogDefaultFragment with the base arguments, stores it in defaultLogF and replaces the container.

One subtlety is watchLogType. It is static and shared. The date filter sets it to "1" or "2", and the department and name filters read it to decide which kind of log to load. onDestroy resets it to "1" precisely so that a fresh default list does not inherit an old value. A new LogDefaultFragment probably opens on its daily tab, so returning to it with watchLogType still at "2" from the date filter would leave the shared value out of step with what is on screen. A later name filter would then search weekly logs while the user had just looked at daily ones. showDefaultList therefore sets watchLogType to "1" just before building the new default fragment. That mirrors what a freshly opened activity sees. It does not reset anything in the case where the default list is already shown, because that fragment's tab state is still valid.

gLogType_dept stays as it is. It records the log type of the last search for the department filter, and returning to the overview performs no search. Keeping it means a later department filter still opens on the type of the last result, which is what the field is documented to do.

Take the flow "按日期", search a date, then open the popup and choose "默认列表". Today that entry does not exist. The only way out is the back arrow: one tap pops the result back to the date filter, and a second tap finishes the activity. With the new entry, popBackStackImmediate removes the result and leaves the LogDateFragment in the container. That is not a LogDefaultFragment, so watchLogType becomes "1", a new default list replaces the date filter, and the back-stack count is 0. One more back tap then finishes the activity, as it does from the initial default list.

Second example: right after opening the screen, the user picks "默认列表". The back stack is already empty and the container holds the original LogDefaultFragment, so nothing changes. If the user had switched that list to weekly, it stays weekly and watchLogType keeps "2".

The class comment at the top describes the popup as swapping in only a date, department or name filter. It needs to mention the default list as a choice. The comment above the listener says the chosen filter replaces the fragment underneath, and that now applies to the default list too, so I reword it to "screen". The gDeptID field comment, which says the three values go into every fragment's arguments, stays true. The new helpers need android.support.v4.app.Fragment for their parameter and for the lookup result, so that import is added. GoToSearchResult and its argument keys are untouched, so the date and department fragments that call it keep getting the same result fragment.

A test on this screen should open the activity, choose "按日期", and then choose "默认列表". It should then assert that the container holds a LogDefaultFragment, that the back-stack entry count is 0, and that watchLogType is "1". A second case should choose "默认列表" straight away and assert that the fragment in the container is the same instance as before. A third should do a search from the date filter and then choose "默认列表". It should check that the result is gone and that one back press finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the log-viewing screen, where one container first shows a default list. A popup filter
- * swaps in a date, department or name filter fragment, and GoToSearchResult pushes a result
+ * swaps in a date, department or name filter fragment, or brings the default list back, and
+ * GoToSearchResult pushes a result
  * fragment on top of it. The user code, role value and department id are read once in initView and
  * put into every fragment's arguments. gLogType_dept carries the log type of the last search to
  * the department filter. The back arrow pops the result fragment when one is stacked and otherwise
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -119,7 +121,9 @@
 		rllFilter = (RelativeLayout) findViewById(R.id.rl_filter);
 		rllFilter.setOnClickListener(this);
 		
-		String[] menuItems = {"按日期", "按部门", "按名字"};
+		// The last entry returns to the default list; it is kept at the end so the three filters
+		// keep their positions in the menu.
+		String[] menuItems = {"按日期", "按部门", "按名字", "默认列表"};
 		popupMenu = new WatchPopupMenu(this, menuItems);
 		
 		// 默认跳转到LogDefaultFragment
@@ -127,11 +131,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		
 		// 传参到Fragment
-		Bundle bundle  = new  Bundle(); 
-        bundle.putString("user_code", strUsrCode); 
-        bundle.putString("emp_role_id", gEmployeeRoleID);
-        bundle.putString("login_dept_id", gDeptID);
-        defaultLogF.setArguments(bundle);
+		defaultLogF.setArguments(buildBaseArguments());
 		
 		// Added without a back-stack entry, so the default list is the bottom screen and back from
 		// it finishes the activity.
@@ -182,51 +182,30 @@
                 public void onClick(WatchPopupMenu.MENUITEM item, String str)
                 {
                 	// Clears every back-stack entry first, so a shown result is removed and the
-                	// chosen filter replaces the fragment underneath; filter switches are not
+                	// chosen screen replaces the fragment underneath; filter switches are not
                 	// stacked, so back from a filter finishes the activity.
                 	fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 	// Items are matched by their label text, so these strings must equal the
                 	// entries passed in menuItems.
                 	if (str.equalsIgnoreCase("按日期")) {
                 		dateLogF = new LogDateFragment();
-                		FragmentTransaction transaction = fragmentManager.beginTransaction();
-                		
                 		// 传参到Fragment
-            			Bundle bundle  = new  Bundle(); 
-                        bundle.putString("user_code", gUsrCode); 
-                        bundle.putString("emp_role_id", gEmployeeRoleID);
-                        bundle.putString("login_dept_id", gDeptID);
-                        dateLogF.setArguments(bundle);
-                        
-                		transaction.replace(R.id.fragments_content, dateLogF);
-                		transaction.commit();
+                		dateLogF.setArguments(buildBaseArguments());
+                		showFilterFragment(dateLogF);
                 	} else if (str.equalsIgnoreCase("按部门")) {
                 		deptLogF = new LogDeptFragment();
-                		FragmentTransaction transaction = fragmentManager.beginTransaction();
-                		
                 		// 传参到Fragment
-            			Bundle bundle  = new  Bundle(); 
-                        bundle.putString("user_code", gUsrCode); 
-                        bundle.putString("user_log_type", gLogType_dept);
-                        bundle.putString("emp_role_id", gEmployeeRoleID);
-                        bundle.putString("login_dept_id", gDeptID);
-                        deptLogF.setArguments(bundle);
-                        
-                		transaction.replace(R.id.fragments_content, deptLogF);
-                		transaction.commit();
+                		Bundle bundle = buildBaseArguments();
+                		bundle.putString("user_log_type", gLogType_dept);
+                		deptLogF.setArguments(bundle);
+                		showFilterFragment(deptLogF);
                 	} else if (str.equalsIgnoreCase("按名字")) {
                 		nameLogF = new LogNameFragment();
-                		FragmentTransaction transaction = fragmentManager.beginTransaction();
-                		
                 		// 传参到Fragment
-            			Bundle bundle  = new  Bundle(); 
-                        bundle.putString("user_code", gUsrCode); 
-                        bundle.putString("emp_role_id", gEmployeeRoleID);
-                        bundle.putString("login_dept_id", gDeptID);
-                        nameLogF.setArguments(bundle);
-                        
-                		transaction.replace(R.id.fragments_content, nameLogF);
-                		transaction.commit();
+                		nameLogF.setArguments(buildBaseArguments());
+                		showFilterFragment(nameLogF);
+                	} else if (str.equalsIgnoreCase("默认列表")) {
+                		showDefaultList();
                 	}
                 }
             });
@@ -237,6 +216,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the arguments every fragment here receives: the user code, role value and
+	 * department id read once in initView.
+	 */
+	private Bundle buildBaseArguments() {
+		Bundle bundle  = new  Bundle();
+		bundle.putString("user_code", gUsrCode);
+		bundle.putString("emp_role_id", gEmployeeRoleID);
+		bundle.putString("login_dept_id", gDeptID);
+		return bundle;
+	}
+	
+	/**
+	 * Replaces the container without a back-stack entry, so back from the shown screen finishes
+	 * the activity.
+	 */
+	private void showFilterFragment(Fragment fragment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragments_content, fragment);
+		transaction.commit();
+	}
+	
+	/**
+	 * Brings the default list back after a filter was chosen. Expects the back stack to be
+	 * cleared already; if the default list is the shown fragment it is kept as it is.
+	 */
+	private void showDefaultList() {
+		Fragment current = fragmentManager.findFragmentById(R.id.fragments_content);
+		if (current instanceof LogDefaultFragment) {
+			return;
+		}
+		
+		// A new default list starts from the daily log type, as a freshly opened activity does.
+		watchLogType = "1";
+		
+		defaultLogF = new LogDefaultFragment();
+		// 传参到Fragment
+		defaultLogF.setArguments(buildBaseArguments());
+		showFilterFragment(defaultLogF);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
